Pages in the scrolling list are always as wide as the device was when the list adapter was built. If the device is rotated, or the list fills only part of the screen, pages come out too narrow or run past the edge of their row, and the only remedy is a new adapter. Let the screen that owns the list choose the page width at any time, or return to the device's current width, with visible pages resizing straight away and keeping their proportions. Screens that never ask for this must see no difference.

The adapter reads the device width a single time, in its constructor, through Device.getUpdateWidth(mContext), and keeps it in deviceWidth. When a row is bound, that number becomes the page's width and also drives its height, as deviceWidth * s.y / s.x. Nothing refreshes it afterwards, and the field's own comment admits that later width changes do not reach the adapter. The width is thus frozen at whatever held when the object was created.

Two situations make that wrong. One is a change of screen width while the adapter lives on, as with a rotation that the activity handles itself. The other is a list that is narrower than the device, for example beside a panel. Take a device width of 1080 and a page of 800x1200. Today the row gets 1080 by 1620 whatever the list measures, so in a list 720 wide the page is 360 too wide. If the device later becomes 1920 wide, the page is still 1080 by 1620 and leaves 840 unused.

I want one setter for both cases. A positive argument is the page width in pixels. Zero or less drops any chosen width and reads the device width again, which serves the rotation case without the caller having to measure anything. With the same page, asking for 720 gives 720 by 1080, and going back to the device width once it has become 1920 gives 1920 by 2880. I treat zero as a return to the device width instead of an error because a view that has not been laid out yet reports a width of 0, and passing that on should give a sensible page, not an empty one.

The chosen width goes in its own field, and deviceWidth keeps its meaning. Overwriting deviceWidth would save a field, but the name would then be untrue whenever a caller picks something else. A small getter decides which of the two applies, and both the binding code and the setter go through it, so there is one place where that rule lives. It is also useful to a caller that wants to know the width in force.

Another route is to call Device.getUpdateWidth on every bind. That would follow a rotation for rows bound later, but it would not resize rows already on screen, it would do nothing for a list narrower than the device, and it would change results for callers who never asked. Taking the width from the parent during binding has a similar flaw: it alters the default, and the parent may not have been measured yet. An explicit request from the owner of the list is more predictable.

Storing a new width is not enough, since visible rows already carry their old layout parameters. The setter therefore calls notifyDataSetChanged so that they are bound again. It does so only when the effective width really differs from the one before. Rebinding means loadPage runs again for the visible pages, so repeating the same value, as a layout listener might, should cost nothing. Asking for 1080 explicitly while the device width is already 1080 also triggers no rebind, although the choice is remembered.

Existing use is unaffected. BookViewer builds the adapter with itself twice and book.totalPage, and that constructor stays as it is. With no width chosen, the getter returns deviceWidth, so the layout parameters are the same numbers as now, with the same multiplication before the integer division. A page narrower than its row will probably sit at the start edge; I leave placement alone, because the aim is to match the list's width. The comments that describe the width as fixed have to change too.

A test should check that a fresh adapter reports the device width, that 720 turns an 800x1200 page into 720 by 1080, and that zero restores the device width as it is at that moment. A registered DataSetObserver should fire once for a real change and not at all when the same width is set again. Whether BookViewer should call this on rotation is a separate decision that still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Supplies one page per list row, building a new SinglePage or DoublePage on every bind and sizing
- * it to the device width read at construction. Each bind empties the recycled LinearLayout
+ * it to the width given to setPageWidth, or to the device width while none is set. Each bind
+ * empties the recycled LinearLayout
  * container before adding the fresh page, so page views themselves are never reused.
  * getViewByPosition returns the on-screen child for a visible position, or asks the adapter for a
  * new, unattached view otherwise.
@@ -35,15 +36,46 @@
 	int totalPageNum;
 	boolean isDoublePage = false;
 	/**
-	 * Read once in the constructor; later width changes do not reach this adapter.
+	 * Read in the constructor, and again whenever setPageWidth goes back to the device width.
 	 */
 	int deviceWidth = 0;
+	/**
+	 * Width chosen through setPageWidth, or 0 while pages follow deviceWidth.
+	 */
+	int pageWidth = 0;
 	
 	public ViewPagerListAdapter(Context c, PageCallback callback, int num) {
 		mContext = c;
 		totalPageNum = num;
 		this.callback = callback;
 		deviceWidth = Device.getUpdateWidth(mContext);
+	}
+
+	/**
+	 * Returns the width in pixels that the next bound page gets.
+	 */
+	public int getPageWidth() {
+		return pageWidth > 0 ? pageWidth : deviceWidth;
+	}
+
+	/**
+	 * Sets the width of every page in pixels; heights follow each page's aspect ratio. Zero or less
+	 * goes back to the device width, which is read again, so this also serves after a rotation.
+	 * Call it on the UI thread.
+	 */
+	public void setPageWidth(int width) {
+		int oldWidth = getPageWidth();
+		if (width > 0) {
+			pageWidth = width;
+		} else {
+			pageWidth = 0;
+			deviceWidth = Device.getUpdateWidth(mContext);
+		}
+
+		// Rebinding loads the visible pages again, so it is done only for a real change.
+		if (getPageWidth() != oldWidth) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -91,8 +123,9 @@
 		// before the integer division, and s.x must not be zero.
 		Point s = Book.getInstance().getContentSize(mContext, position + 1, false);
 
-		// full device width, height scaled to the page's aspect ratio
-		page.setLayoutParams(new LinearLayout.LayoutParams(deviceWidth, deviceWidth * s.y / s.x));
+		// current page width, height scaled to the page's aspect ratio
+		int width = getPageWidth();
+		page.setLayoutParams(new LinearLayout.LayoutParams(width, width * s.y / s.x));
 
 		page.initView();
 		page.loadPage();
